When a caller adds a marker or circle under a tag already in use, the AMap implementation takes the old overlay off the map and puts the new one straight at its destination. A position marker and its accuracy circle that are refreshed on every fix therefore jump, which makes movement hard to follow.

Re-adding a tag should move the overlay smoothly, in under half a second, from where it is shown now to its new place, and a circle's radius should change with it. Moves beyond 500 metres should still jump. Pausing the host should settle unfinished movement, and destroying it should stop it. Overlay calls may be assumed to come from the main thread.

Today both overlay methods treat a repeated tag as a plain replacement. `addMarker` calls `remove()` on whatever `markers[tag]` holds, converts the options, and asks the map for a new marker at the final position. `addCircle` does the same with `circles[tag]`. Nothing connects the old place to the new one, so an overlay that stands for something moving is seen only as a series of separate spots.

There is a second, smaller effect of the same order of work. The old overlay goes before the new one exists, so there is a moment with neither on the map. Whether that shows as a blink depends on when the map draws, and I can't tell that from this code, but adding first and removing second avoids the question.

The tag is what makes a better result possible. It already says that the new overlay is the same thing as the old one, and the stored `Marker` or `Circle` knows where it is displayed. I can read that position, create the replacement there, and walk it to its target. Callers keep calling the same methods with the same arguments.

The obvious alternative is to keep the old `Marker` and change its properties in place. I don't want that, because the converted options probably carry more than a position: an icon, an anchor, colours for circles. Copying each one across would mean a list here that has to follow the adapters, and a forgotten property would silently stay stale. Creating a fresh overlay from the complete options keeps every other property exactly as the caller asked, immediately, and leaves only position and radius to animate.

For the movement itself I use the platform's `ValueAnimator` with a linear interpolator, running for 400 milliseconds. Linear suits this because successive updates chain together; an easing curve would make a steadily moving marker slow down and speed up at every fix. The animator also respects the system's animation scale, so a user who has turned animations off sees the overlay land at its target almost at once.

Take a marker tagged "me" displayed at GCJ-02 latitude 39.9000, longitude 116.4000, re-added at latitude 39.9010 with the same longitude. That is roughly 111 metres. Under the present lines the old marker disappears and the new one appears at 39.9010. Under the new lines the new marker is created at 39.9000, is at about 39.9005 when the fraction is one half, and ends at 39.9010. For a circle whose radius goes from 60 to 20 over the same move, the halfway radius is 40, so the accuracy ring shrinks as it travels.

Updates can arrive before the previous movement has finished. If "me" is re-added for 39.9020 while it is at 39.9005, the running animator is cancelled first, and cancelling leaves the marker where it is. The next glide then starts from 39.9005, not from 39.9010, so there is no jump forward or back. Markers and circles need separate animator maps, since a caller may well use one tag for both a marker and its circle, and one must not cancel the other.

Long moves should not glide. Sliding a marker across a city in 400 milliseconds suggests a journey that never happened, and is usually a corrected fix or a different place altogether. I measure the distance with the map library's `AMapUtils.calculateLineDistance` and jump above 500 metres. In the example, a target at 39.9100 is about 1.1 kilometres away, so the marker appears there directly as it does now. I also jump when the longitudes differ by more than 180 degrees, because plain interpolation between 179.99 and -179.99 would run the long way round the globe even though the points are close.

The final frame deserves care. Computing `from + (to - from)` in floating point can miss `to` by a tiny amount, so the interpolation returns the target value itself once the fraction reaches one. The overlay then rests on the coordinates the conversion produced. A repeated add with an unchanged position, and for circles an unchanged radius too, starts no animator at all.

Failure order matters as well. I convert the options before touching the existing animation or overlay, and drop the old entry only after the map has been asked for the new one. If conversion throws, the earlier overlay is still on the map and still tracked. If the map returns nothing, the old overlay is removed just as it is today, but its entry also leaves the map of overlays, so a later add does not take a starting point from something already removed.

The log line in `addMarker` should keep reporting the requested position. It reads `markerOptions.position`, so it has to run before the options are given the starting point for the glide. Keeping it right after the conversion preserves its meaning, including the comment that says the value is already GCJ-02.

The lifecycle now has a part in this. In `onPause` I end running glides before forwarding, which puts each overlay at its target instead of leaving it halfway on the last drawn frame. In `onDestroy` I cancel them before forwarding, so no later animation step writes to an overlay of a destroyed map. Ending an animator fires its end callback, which takes it out of its map, so the loop has to work on a copy; joining the two value collections with `+` gives one. The comment that says the lifecycle methods only forward has to change accordingly.

`ValueAnimator` needs a thread with a looper, and the map itself is a view, so I rely on overlays being added from the main thread. That is probably how every caller already does it, but it is worth checking for one that adds overlays straight from a background location callback. The rest of the program should be indifferent: the provider simply builds the class from a context, and the existing coordinate tests move the camera and read it back, without adding overlays.

A test should add a marker twice under one tag a short way apart, let the main looper run to the end, and find one marker exactly at the second position. Others should pin a jump beyond 500 metres with no intermediate position, a third add arriving mid-glide that starts from the displayed point, a circle whose radius and centre arrive together, and a marker and circle sharing a tag without disturbing each other. Pausing mid-glide should leave the overlay at its target, and destroying mid-glide should produce no further position updates.

@@ -3,20 +3,28 @@
  * library's WGS-84 model. The constructor builds the view and configures the map once. Listener
  * fields are read at event time, so callers may register them after construction. Markers and
  * circles are tracked by a caller-supplied tag, and re-adding a tag replaces the earlier overlay.
+ * A replacement close to the earlier overlay glides from there to its own place; a distant one
+ * jumps. Overlays must be added on the main thread, because the glides are run by animators.
  * The host must forward its lifecycle calls to the MapView through the on* methods.
  */
 package com.lorreno.usuallib.gms.map.gaode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.Circle
+import com.amap.api.maps.model.LatLng as AMapLatLng
 import com.amap.api.maps.model.Marker
 import com.lorreno.usuallib.gms.location.util.CoordinateTransformer
 import com.lorreno.usuallib.gms.map.IUsualMap
@@ -33,6 +41,14 @@
 
 class UsualAMap(val context: Context) : IUsualMap {
 
+    companion object {
+        private const val GLIDE_DURATION_MS = 400L
+        /**
+         * Overlays that move further than this jump, since a glide would suggest a real journey.
+         */
+        private const val MAX_GLIDE_METRES = 500f
+    }
+
     private var mMapView: MapView = MapView(context)
     private var mMap: AMap? = null
     /**
@@ -40,6 +56,11 @@
      */
     private val markers = mutableMapOf<String, Marker>()
     private val circles = mutableMapOf<String, Circle>()
+    /**
+     * Running glides by tag. They are kept apart because a marker and a circle may share a tag.
+     */
+    private val markerGlides = mutableMapOf<String, ValueAnimator>()
+    private val circleGlides = mutableMapOf<String, ValueAnimator>()
     private var mapInitializedListener: OnMapInitializedListener? = null
     private var cameraIdleListener: ((LatLng) -> Unit)? = null
     private var cameraMoveListener: (() -> Unit)? = null
@@ -106,26 +127,99 @@
     }
 
     override fun addCircle(usualCircleOptions: UsualCircleOptions, tag: String) {
-        // The old circle for the same tag is removed first, so re-adding a tag does not leave a
-        // duplicate on screen.
-        circles[tag]?.remove()
         val circleOptions = transform2AMapCircleOptions(usualCircleOptions)
+        // Cancelling leaves the old circle where it is shown, which is where the new one starts.
+        circleGlides.remove(tag)?.cancel()
+        val target = circleOptions.center
+        val targetRadius = circleOptions.radius
+        val startRadius = circles[tag]?.radius ?: targetRadius
+        val start = glideStart(circles[tag]?.center, target)
+        start?.let {
+            circleOptions.center(it).radius(startRadius)
+        }
         val circle = mMap?.addCircle(circleOptions)
-        circle?.let {
-            circles[tag] = it
+        // The old circle for the same tag goes only now, so re-adding a tag leaves neither a gap
+        // nor a duplicate on screen.
+        circles.remove(tag)?.remove()
+        circle?.let { added ->
+            circles[tag] = added
+            if (start != null && (start != target || startRadius != targetRadius)) {
+                startGlide(circleGlides, tag) { fraction ->
+                    added.center = between(start, target, fraction)
+                    added.radius = between(startRadius, targetRadius, fraction)
+                }
+            }
         }
     }
 
     override fun addMarker(usualMarkerOptions: UsualMarkerOptions, tag: String) {
-        markers[tag]?.remove()
         val markerOptions = transform2AMapMarkerOptions(usualMarkerOptions)
         // The logged position is already GCJ-02, not the caller's WGS-84 value.
         Logger.i("location add amap marker lat=${markerOptions.position.latitude} lng=${markerOptions.position.longitude}")
+        markerGlides.remove(tag)?.cancel()
+        val target = markerOptions.position
+        val start = glideStart(markers[tag]?.position, target)
+        start?.let {
+            markerOptions.position(it)
+        }
         val marker = mMap?.addMarker(markerOptions)
-        marker?.let {
-            markers[tag] = it
-        }
-    }
+        markers.remove(tag)?.remove()
+        marker?.let { added ->
+            markers[tag] = added
+            if (start != null && start != target) {
+                startGlide(markerGlides, tag) { fraction ->
+                    added.position = between(start, target, fraction)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the point a replacement overlay should start from, or null if it should appear at
+     * its target at once. Both points are GCJ-02.
+     */
+    private fun glideStart(displayed: AMapLatLng?, target: AMapLatLng?): AMapLatLng? {
+        if (displayed == null || target == null) {
+            return null
+        }
+        // Interpolating across the date line would run the long way round the globe.
+        val crossesDateLine = Math.abs(target.longitude - displayed.longitude) > 180.0
+        val distance = AMapUtils.calculateLineDistance(displayed, target)
+        return if (crossesDateLine || distance > MAX_GLIDE_METRES) null else displayed
+    }
+
+    /**
+     * Calls step with a fraction rising from 0 to 1. The animator is listed in glides under the
+     * tag for as long as it runs.
+     */
+    private fun startGlide(glides: MutableMap<String, ValueAnimator>, tag: String, step: (Float) -> Unit) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = GLIDE_DURATION_MS
+        // Linear, so that successive updates join into one steady movement.
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { step(it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                glides.remove(tag)
+            }
+        })
+        glides[tag] = animator
+        animator.start()
+    }
+
+    private fun between(from: AMapLatLng, to: AMapLatLng, fraction: Float): AMapLatLng {
+        return AMapLatLng(
+                between(from.latitude, to.latitude, fraction),
+                between(from.longitude, to.longitude, fraction))
+    }
+
+    // The last step returns the target itself, free of rounding.
+    private fun between(from: Double, to: Double, fraction: Float): Double {
+        return if (fraction >= 1f) to else from + (to - from) * fraction
+    }
+
+    // A copy, because a glide leaves its map as soon as it is ended or cancelled.
+    private fun runningGlides(): List<ValueAnimator> = markerGlides.values + circleGlides.values
 
     override fun moveCamera(location: Location) {
         // The map takes GCJ-02; the caller's Location keeps its WGS-84 values.
@@ -165,14 +259,16 @@
     override fun getMapView(): View = mMapView
 
     /**
-     * Each lifecycle method below only forwards to the MapView, which needs these calls to manage
-     * its rendering and saved state.
+     * Each lifecycle method below forwards to the MapView, which needs these calls to manage its
+     * rendering and saved state. onPause and onDestroy first deal with glides still running.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         mMapView.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
+        // No glide may touch an overlay once its map is destroyed.
+        runningGlides().forEach { it.cancel() }
         mMapView.onDestroy()
     }
 
@@ -181,6 +277,8 @@
     }
 
     override fun onPause() {
+        // Ending a glide puts its overlay at the target instead of leaving it halfway.
+        runningGlides().forEach { it.end() }
         mMapView.onPause()
     }
 
